The measurement tests can only seed rows whose temperature, fat, muscle and water values are empty. As a result, the plots for those values are only ever checked with zeros. Recorded values could be dropped, or plotted in the wrong order, and no test would notice. The tests should be able to seed rows with chosen optional values and check that those values show up in date order.

Today the seeding helper `addMeasurement` builds a map with every key the DAO insert reads. It sets "temperature", "note", "fatPercentage", "musclesPercentage" and "waterPercentage" to empty strings. It takes date, weight and height from its arguments and always sets "bmi" to "20". The only plot test therefore checks the water plot against 0 and 0, and it never looks at the temperature or fat plots with real data. Whether a stored temperature such as "36.5" reaches `temp_pl` at all is untested. The same goes for whether those values follow date order the way weight and height do.

The smallest option that fits is to let the helper take trailing key and value pairs as varargs. These go into the map after the defaults, so a pair overrides the empty string or the fixed BMI. Existing calls pass three strings and get the same map as before, so the three current tests do not change. A second helper with a longer fixed parameter list would need a new positional argument for each optional field and would be easy to mix up. Building the map inline in each test would repeat the key list that the insert depends on. Pairs keep the default "every key exists" guarantee in one place. A test still names only what it cares about.

With this option, `addMeasurement("2020-01-01", "60", "150", "temperature", "36.5")` stores temperature "36.5" and everything else as before. If a test passes an odd number of extras, the loop bound `i + 1 < extra.length` ignores the dangling key instead of throwing. Overriding "bmi" is possible too, so the comment that says BMI is fixed at "20" has to say "unless a pair overrides it". The plot test's remark that both seeded rows carry the fixed BMI of 20 stays true, because that test passes no extras.

The new test seeds the newer row first. That row is 2024-06-01 with temperature "37.2" and fatPercentage "25". The older row is 2020-01-01 with only temperature "36.5". This mirrors the existing plot test's newest-first insertion, so date ordering is really exercised. Under the current helper, both rows would plot temperature as 0 and 0. Under the new one, the last series of `temp_pl` should read 36.5 then 37.2. `fat_pl` should read 0 then 25, because the older row's fat stays empty and empty values plot as 0. `muscles_pl` should stay 0 and 0, which pins down that an override on one field does not leak into others.

Comparisons go through `ys` and `listOf` as Float lists. The expected values are written as float literals, and 37.2f equals the float conversion of the stored "37.2" whether the plot parses it as float or double. So exact list equality is safe here, as it is for the whole numbers in the existing test.

@@ -53,15 +53,18 @@
         dao = Fixtures.addPatient();
     }
 
-    void addMeasurement(String date, String weight, String height) {
+    void addMeasurement(String date, String weight, String height, String... extra) {
         Map m = new HashMap();
         // The optional fields are stored as empty strings so every key exists. BMI is fixed at
-        // "20" and not computed from the weight and height.
+        // "20" and not computed from the weight and height, unless an extra pair overrides it.
         for (String k : new String[]{"temperature", "note", "fatPercentage", "musclesPercentage", "waterPercentage"}) m.put(k, "");
         m.put("date", date);
         m.put("weight", weight);
         m.put("height", height);
         m.put("bmi", "20");
+        // Extra key and value pairs, e.g. "temperature", "36.6", replace the defaults above; a
+        // trailing key without a value is ignored.
+        for (int i = 0; i + 1 < extra.length; i += 2) m.put(extra[i], extra[i + 1]);
         dao.insertMeasurement(m, patientId);
     }
 
@@ -144,6 +147,23 @@
         assertNull(dialog(a, "BMIPlotFragment"));
     }
 
+    /** Recorded optional values are plotted in date order; a value left empty plots as 0. */
+    @Test
+    public void plotShowsRecordedOptionalValues() {
+        addMeasurement("2024-06-01", "72", "180", "temperature", "37.2", "fatPercentage", "25");
+        // Inserted newest first, as above; only the temperature is recorded for this row.
+        addMeasurement("2020-01-01", "60", "150", "temperature", "36.5");
+        MyDataActivity a = openMeasure(patientId, R.id.bmi_btn);
+        ((MeasureListFragment) a.content).onOptionsItemSelected(new RoboMenuItem(R.id.action_graph));
+        View plots = dialog(a, "BMIPlotFragment").getView();
+
+        assertEquals(listOf(36.5f, 37.2f), ys(plots, R.id.temp_pl));
+        // The older row has no fat percentage, so it plots as 0 before the recorded 25.
+        assertEquals(listOf(0f, 25f), ys(plots, R.id.fat_pl));
+        // Fields no row sets stay 0 for both rows.
+        assertEquals(listOf(0f, 0f), ys(plots, R.id.muscles_pl));
+    }
+
     /** The y values of the visible (last added) series of a plot. */
     static List<Float> ys(View root, int plotId) {
         XYPlot plot = (XYPlot) root.findViewById(plotId);
